After a cross reference is added to or deleted from an address, the edit screen comes back showing the cross-reference list as it was before the change. The row count is stale too. A user who adds a lookup does not see it, and a deleted row stays on the screen until the address is opened again. Both operations should redisplay the address with its current cross references. The same screen data is built by hand in four places, so this should come from one place that every address screen path uses.

The cross-reference handlers read the address's audits and cross references before they write. In addCrossReference and deleteCrossReference, the dropdown lists, the audit and cross-reference lists, the source-system beans and the row counts all load at the top of the try block. The comments there say so: the lists are read before the insert, and before any deletion. The DAO call that changes the cross references comes later. The request therefore always describes the address as it was before the user's action, and the view, forwarded to through "success", draws the table and sizes it from "xrefCount" using outdated data.

The reason for the early load is stated in the comment "Load the dropdowns prematurly due to early forwarding". The validation-failure branch returns early, and the form needs its cities and address types on that path as well. Loading everything up front covered both exits with one block. The cost is that the success exit gets a picture taken before the write.

The same block exists, almost line for line, in getAddressForEdit, in the validation-failure branch of addAddressToParent, and in both cross-reference handlers. Each copy gets the cities and address types and sets them on the form. When the address id is not empty, each copy reads the audits and cross references into REQUEST_KEY_ADDRESS_AUDITS and REQUEST_KEY_ADDRESS_CROSS_REFS, opens a SourceSystemManager for "source.systems", and sets "auditCount" and "xrefCount" when the lists are non-null. To fix the ordering I have to move this block in two handlers. Moving two more copies of the same twenty-odd lines would make it easier for the copies to drift apart, so I want one private method that loads the screen data. Each path calls it at the point where its outcome is known.

The helper takes the form, the address id, the DAO and the request. getAddressForEdit decides on addressToEdit.getAddressId(), and the other methods decide on form.getAddressId(). Passing the id explicitly keeps each caller deciding on exactly the value it uses today, with no reliance on BeanUtils having copied the id across. The helper sets cities and address types every time. When the id is empty it stops there, which matches the current behaviour: no audits, no cross references, no source systems, and the row counts left unset.

The main design question is the SourceSystemManager. Each caller declares a local, assigns it inside the if block and closes it in its finally, and SourceSystemManager.close is already called with null whenever no id is present. I keep that arrangement. The helper returns the manager it opened, or null, and the caller assigns the result to its existing local, so the existing finally blocks still close it. The helper could close the manager itself instead, but then I would have to rework every finally block and every declaration.

One gap comes with returning the manager. If building the source-system beans throws after the manager is open, the caller never receives it. The helper therefore wraps that single call, closes the manager and rethrows. I also set the row counts before the manager is opened, so that call is the only step that can fail while the helper holds an open manager. The method declares throws Exception, and every caller already catches Exception, so a failure still goes to "error" as before.

In addCrossReference the DAO is still created first, because checkDuplicateClientStaticLookups and checkAddressLookupUnique need it. The checks and form.validateCrossReferences run as they do now. On failure, the helper runs just before REQUEST_KEY_ADDRESS is set and VALIDATION_FAILURE is returned. Nothing has been written on that path, so what the user sees is the same as today. On success, the helper runs right after addressDAO.addCrossReference returns, so the list it reads includes the new row. deleteCrossReference works the same way. The non-active branch loads the data before it forwards to VALIDATION_FAILURE, and the success path loads it after the delete loop finishes.

As a worked example, take an address with id "42" and one cross reference, lookup "K1" from "Client Static", and add lookup "K2" from another source system. At present, "address.cross.refs" holds the single K1 row, xrefCount is 1, and the success message says the add worked. After the change, the list is read after the insert and should hold both rows with xrefCount 2, assuming the DAO reads back what it has just written. For a delete where "K1~LKP~Client Static" is selected, the current screen still shows K1 with xrefCount 1. After the change it shows an empty list with xrefCount 0.

getAddressForEdit keeps its order, with one exception. The cities and address types are now read after copyProperties instead of before. If the request has no address under REQUEST_KEY_ADDRESS_BY_CLICODE, copyProperties still throws and the method still goes to "error"; the DAO is simply not queried first. The parent form and original clicode are set as before. The finally comment says the manager is "opened inside the if block", which stops being true, so I reword it to say the manager comes from the screen-data load.

In addAddressToParent only the validation-failure branch loads screen data. It calls the helper with form.getAddressId() and assigns the result to its sourceSystemManager. The clicode uniqueness check, the copy into the parent's list and the forward choice are untouched.

The change has a side effect. In the cross-reference handlers, loading now happens after the write. If reading the lists fails after a successful insert or delete, the user lands on "error" even though the change was stored. Before, a read failure stopped the request before anything was written. I accept this because the reads are the same queries that already run on every display of the screen. On the validation paths, a read failure now happens after the checks instead of before them, and the result is still "error".

Tests should cover both cross-reference operations. After a successful add, REQUEST_KEY_ADDRESS_CROSS_REFS should contain the new lookup and the form's "xrefCount" should equal the list size. After a delete, the removed keys should be absent. A failed check, such as a duplicate lookup key or an inactive address, should still forward to VALIDATION_FAILURE with cities, address types and lists populated and no DAO write. An address without an id should still get only the dropdowns and no row counts. getAddressForEdit should produce the same request attributes as before. If the source-system call throws, the manager should end up closed.

Names other code can see stay the same: the request keys, the forward names and the public dispatch methods. The new method is private.

@@ -127,8 +127,6 @@
 
 		AddressForm form = null;
 		AddressDAO addressDAO = null;
-		List cities = null;
-		List addresTypes = null;
 		AddressDO addressToEdit = null;
 		SourceSystemManager sourceSystemManager = null;
 		
@@ -136,8 +134,6 @@
 						
 			form = new AddressForm();
 			addressDAO = new AddressDAO();
-			cities = addressDAO.getCities();
-			addresTypes = addressDAO.getAddresTypes();
 			addressToEdit = (AddressDO) request
 							.getAttribute(REQUEST_KEY_ADDRESS_BY_CLICODE);
 			
@@ -145,35 +141,12 @@
 			// The clicode as loaded is kept apart from the editable one, so a save can tell
 			// whether the user changed it and which list entry to replace.
 			form.setOriginalClicode(addressToEdit.getAddressClicode());
-			form.setCities(cities);
-			form.setAddressTypes(addresTypes);
 			
 			form.setParentForm((String) request.getAttribute(REQUEST_KEY_ADDRESS_PARENT_FORM));
 			
-			List<AddressDO> addressAudits = null;
-			List<AddressCrossRefDO> addressCrossRefs = null;
-			
-			// Audits, cross references and the source system dropdown are loaded only when the
-			// address carries an id; an address without one gets none of these, and its row counts
-			// are left unset.
-			if (StringUtils.isNotEmpty(addressToEdit.getAddressId())) {				
-				addressAudits =	addressDAO.getAddressAudits(addressToEdit.getAddressId());
-				request.setAttribute(REQUEST_KEY_ADDRESS_AUDITS, addressAudits);
-				addressCrossRefs = addressDAO.getAddressCrossRefs(addressToEdit.getAddressId());
-				request.setAttribute(REQUEST_KEY_ADDRESS_CROSS_REFS,addressCrossRefs);
-				
-				// Populate dropdowns
-				sourceSystemManager = getSourceSystemManager(request);
-				request.setAttribute("source.systems",SDRUtils.toSourceSystemLabelValueBeans(SDRUtils.getSourceSystemBeans(sourceSystemManager)));
-				
-			}
-			
-			// Row counts let the view size its audit and cross-reference tables; the checks skip
-			// counting when the lists were never loaded.
-			if ( addressAudits != null )
-				form.setRowCount("auditCount", addressAudits.size());
-			if ( addressCrossRefs != null )
-				form.setRowCount("xrefCount",addressCrossRefs.size());
+			// The id is taken from the address as loaded; the manager opened for the source
+			// systems, if any, is closed in the finally block below.
+			sourceSystemManager = loadAddressScreenData(form, addressToEdit.getAddressId(), addressDAO, request);
 			
 			request.setAttribute(REQUEST_KEY_ADDRESS, form);
 		
@@ -182,8 +155,8 @@
 			populateActionErrors(e, request, "error");
 			return mapping.findForward("error");
 		} finally {
-			// Runs on success and on error, so the manager opened inside the if block is closed
-			// whichever way the method exits.
+			// Runs on success and on error, so the manager returned by the screen data load is
+			// closed whichever way the method exits.
 			SourceSystemManager.close(sourceSystemManager);
 			logger.debug("getAddressForEdit <exit>");
 		}
@@ -250,31 +223,7 @@
 					super.populateActionErrors(request, errors);
 				
 				AddressDAO addressDAO = new AddressDAO();
-				List cities = addressDAO.getCities();
-				List addresTypes = addressDAO.getAddresTypes();
-					
-				form.setCities(cities);
-				form.setAddressTypes(addresTypes);
-					
-				List<AddressDO> addressAudits = null;
-				List<AddressCrossRefDO> addressCrossRefs = null;
-				
-				if (StringUtils.isNotEmpty(form.getAddressId())) {				
-					addressAudits =	addressDAO.getAddressAudits(form.getAddressId());
-					request.setAttribute(REQUEST_KEY_ADDRESS_AUDITS, addressAudits);
-					addressCrossRefs = addressDAO.getAddressCrossRefs(form.getAddressId());
-					request.setAttribute(REQUEST_KEY_ADDRESS_CROSS_REFS, addressCrossRefs);
-					
-					// Populate dropdowns
-					sourceSystemManager = getSourceSystemManager(request);
-					request.setAttribute("source.systems",SDRUtils.toSourceSystemLabelValueBeans(SDRUtils.getSourceSystemBeans(sourceSystemManager)));
-					
-				}
-				
-				if ( addressAudits != null )
-					form.setRowCount("auditCount", addressAudits.size());
-				if ( addressCrossRefs != null )
-					form.setRowCount("xrefCount",addressCrossRefs.size());
+				sourceSystemManager = loadAddressScreenData(form, form.getAddressId(), addressDAO, request);
 
 				request.setAttribute(REQUEST_KEY_ADDRESS, form);
 				return mapping.findForward(VALIDATION_FAILURE);
@@ -346,6 +295,57 @@
 			logger.debug("addAddressToParent <exit>");
 		}
 	}
+	
+	/**
+	 * Loads everything the address edit screen shows besides the address itself. The city and
+	 * address-type lists always go on the form. When addressId is not empty, the audits, cross
+	 * references and source systems go in the request and the audit and cross-reference row counts
+	 * are set on the form. The lists are read at the time of the call, so callers that change cross
+	 * references call this after the change to show the current state.
+	 * @return the SourceSystemManager opened for the source systems, or null when none was opened;
+	 * the caller closes it in its finally block. If loading fails after the manager is opened, it is
+	 * closed here before the exception is rethrown.
+	 */
+	private SourceSystemManager loadAddressScreenData(AddressForm form,
+													String addressId,
+													AddressDAO addressDAO,
+													HttpServletRequest request) throws Exception {
+		
+		List cities = addressDAO.getCities();
+		List addresTypes = addressDAO.getAddresTypes();
+		form.setCities(cities);
+		form.setAddressTypes(addresTypes);
+		
+		// Audits, cross references and the source system dropdown are loaded only when the
+		// address carries an id; an address without one gets none of these, and its row counts
+		// are left unset.
+		if (StringUtils.isEmpty(addressId)) {
+			return null;
+		}
+		
+		List<AddressDO> addressAudits = addressDAO.getAddressAudits(addressId);
+		request.setAttribute(REQUEST_KEY_ADDRESS_AUDITS, addressAudits);
+		List<AddressCrossRefDO> addressCrossRefs = addressDAO.getAddressCrossRefs(addressId);
+		request.setAttribute(REQUEST_KEY_ADDRESS_CROSS_REFS, addressCrossRefs);
+		
+		// Row counts let the view size its audit and cross-reference tables; the checks skip
+		// counting when a list came back null.
+		if ( addressAudits != null )
+			form.setRowCount("auditCount", addressAudits.size());
+		if ( addressCrossRefs != null )
+			form.setRowCount("xrefCount",addressCrossRefs.size());
+		
+		// Populate dropdowns
+		SourceSystemManager sourceSystemManager = getSourceSystemManager(request);
+		try {
+			request.setAttribute("source.systems",SDRUtils.toSourceSystemLabelValueBeans(SDRUtils.getSourceSystemBeans(sourceSystemManager)));
+		} catch (Exception e) {
+			SourceSystemManager.close(sourceSystemManager);
+			throw e;
+		}
+		
+		return sourceSystemManager;
+	}
 
 	/**
 	 * Returns true at the first entry whose clicode equals addressClicode; a null or empty list
@@ -491,35 +491,9 @@
 			form = (AddressForm) incomingForm;
 			errors = super.getActionErrors(request);
 						
-			// Load the dropdowns prematurly due to early forwarding 
+			// The screen data is loaded on each exit below, once the outcome is known, so a
+			// successful add redisplays the cross references including the new one.
 			AddressDAO addressDAO = new AddressDAO();
-			List cities = addressDAO.getCities();
-			List addresTypes = addressDAO.getAddresTypes();				
-			form.setCities(cities);
-			form.setAddressTypes(addresTypes);
-				
-			List<AddressDO> addressAudits = null;
-			List<AddressCrossRefDO> addressCrossRefs = null;
-			
-			if (StringUtils.isNotEmpty(form.getAddressId())) {				
-				// These lists are read before the insert below, so the audits, cross references
-				// and row counts put in the request describe the address as it was before this
-				// cross reference is added.
-				addressAudits =	addressDAO.getAddressAudits(form.getAddressId());
-				request.setAttribute(REQUEST_KEY_ADDRESS_AUDITS, addressAudits);
-				addressCrossRefs = addressDAO.getAddressCrossRefs(form.getAddressId());
-				request.setAttribute(REQUEST_KEY_ADDRESS_CROSS_REFS, addressCrossRefs);
-				
-				// Populate dropdowns
-				sourceSystemManager = getSourceSystemManager(request);
-				request.setAttribute("source.systems",SDRUtils.toSourceSystemLabelValueBeans(SDRUtils.getSourceSystemBeans(sourceSystemManager)));
-				
-			}
-			
-			if ( addressAudits != null )
-				form.setRowCount("auditCount", addressAudits.size());
-			if ( addressCrossRefs != null )
-				form.setRowCount("xrefCount",addressCrossRefs.size());
 			
 			AddressCrossRefDO crossReffDO = new AddressCrossRefDO();
 			
@@ -560,6 +534,7 @@
 					new ActionMessage("error.static.add",title));
 					super.populateActionErrors(request, errors);
 
+				sourceSystemManager = loadAddressScreenData(form, form.getAddressId(), addressDAO, request);
 				request.setAttribute(REQUEST_KEY_ADDRESS, form);
 				// The DAO insert is skipped, so nothing is stored when any check fails.
 				return mapping.findForward(VALIDATION_FAILURE);
@@ -569,6 +544,11 @@
 			// flag "I"; the success message is added only after the insert returns without
 			// throwing.
 			addressDAO.addCrossReference(crossReffDO, user, "I");
+			
+			// Read after the insert, so the cross-reference list and its row count include the
+			// new entry. If this read fails, the insert is already stored and the user is sent to
+			// "error".
+			sourceSystemManager = loadAddressScreenData(form, form.getAddressId(), addressDAO, request);
 			
 			String title = MessageResourcesHelper.getMessage("term.address.xref");
 			ActionMessages messages = super.getActionMessages(request);
@@ -603,36 +583,10 @@
 		SourceSystemManager sourceSystemManager = null;
 		
 		try {
-			// The lists below are also read before any deletion, so the request reflects the cross
-			// references as they were before this delete.
+			// The screen data is loaded on each exit below, once the outcome is known, so a
+			// successful delete redisplays the cross references without the removed rows.
 			form = (AddressForm) incomingForm;
-									
-			// Load the dropdowns prematurly due to early forwarding 
 			AddressDAO addressDAO = new AddressDAO();
-			List cities = addressDAO.getCities();
-			List addresTypes = addressDAO.getAddresTypes();				
-			form.setCities(cities);
-			form.setAddressTypes(addresTypes);
-				
-			List<AddressDO> addressAudits = null;
-			List<AddressCrossRefDO> addressCrossRefs = null;
-			
-			if (StringUtils.isNotEmpty(form.getAddressId())) {				
-				addressAudits =	addressDAO.getAddressAudits(form.getAddressId());
-				request.setAttribute(REQUEST_KEY_ADDRESS_AUDITS, addressAudits);
-				addressCrossRefs = addressDAO.getAddressCrossRefs(form.getAddressId());
-				request.setAttribute(REQUEST_KEY_ADDRESS_CROSS_REFS, addressCrossRefs);
-				
-				// Populate dropdowns
-				sourceSystemManager = getSourceSystemManager(request);
-				request.setAttribute("source.systems",SDRUtils.toSourceSystemLabelValueBeans(SDRUtils.getSourceSystemBeans(sourceSystemManager)));
-				
-			}
-			
-			if ( addressAudits != null )
-				form.setRowCount("auditCount", addressAudits.size());
-			if ( addressCrossRefs != null )
-				form.setRowCount("xrefCount",addressCrossRefs.size());
 						
 			ActionErrors errors = super.getActionErrors(request);
 			
@@ -653,6 +607,7 @@
 					new ActionMessage("error.static.delete",title));
 					super.populateActionErrors(request, errors);
 
+				sourceSystemManager = loadAddressScreenData(form, form.getAddressId(), addressDAO, request);
 				request.setAttribute(REQUEST_KEY_ADDRESS, form);
 				return mapping.findForward(VALIDATION_FAILURE);
 			}
@@ -675,6 +630,10 @@
 				addressDAO.deleteCrossReference(crossReffDO, user);
 			}
 			
+			// Read after the deletions, so the cross-reference list and its row count no longer
+			// include the removed entries.
+			sourceSystemManager = loadAddressScreenData(form, form.getAddressId(), addressDAO, request);
+			
 			String title = MessageResourcesHelper.getMessage("term.address.xref");
 			ActionMessages messages = super.getActionMessages(request);
 			messages.add("GLOBAL_INFO_MESSAGE",
